The reader tests look at pages only in spots. After a book is opened, the only check is that page 1 is some leading part of the text. The turn tests compare just two pages, and the restart test brings back only page 2. Nothing confirms that the pages the reader shows make up the whole book in order, with nothing lost, doubled or cut differently from the page splitter. Nothing confirms that every page comes back correctly decoded after a restart. I want the tests to walk entire books page by page and pin this down, including a book that fits on one page.

Today the page checks are partial. After opening a three-page book, openAnalysesTheBook asserts only that text.startsWith(page(main)). That passes for any prefix of the book. A first page holding the first thousand characters would pass, and so would one that kept the split's first page but lost its trailing whitespace. The splitter itself is tested directly in pageSplitCutsNoWordAndKeepsAllText, where the pages joined back equal the text. No test checks that what the activity shows comes from that split, or that all of it is shown.

The restart test has the same gap. It opens numbered(RUSSIAN, 5000) in windows-1251, goes to page 2 and tears the activity down. After a fresh setup it checks the page total, the page field and page 2's text. That proves the saved page and charset are used for one page. A decoding slip or an off-by-one in restoring the split could still leave pages 1 and 3 wrong.

What I want is a test helper that reads a whole book the way a user would. It goes to page 1 through the page field and taps the right side until the page field stops changing. It returns every page it saw, in order. The stopping rule comes from behaviour the file already relies on. In tapsTurnPagesWithinTheBook, two right taps from page 2 of a three-page book end on "3", so a right tap on the last page does not move. The helper takes the number before each tap and stops when the number after the tap is the same. That leaves the book on its last page, which the helper's comment will state. If the page field kept counting forever, the loop would never end, so I bound it with an assertion once a thousand pages have been gathered. No test book here comes close to that.

I could instead have read pages through play_page or the page field alone, with goTo for each number. That trusts the numbering to find the pages, which is the thing under test. Walking with taps collects pages by the only means that does not depend on knowing the count in advance. The page field then becomes a second, independent route to compare against. I also considered building pages from StateMachine.split in the test and comparing page by page. That also assumes the count. Comparing the walked list with the split output as a whole catches a missing or extra page as well as a wrong one.

The new test opens numbered("Some words of a long book. ", 5000) in windows-1251, which the existing tests show as three pages. It walks the book and asserts three things. The list equals StateMachine.split(text), the join equals text, and the total view reads " / " followed by the list size. The split comparison works across types because Vector.equals accepts any List with the same elements in order. That split is probably what the activity uses to paginate, since the three-page total matches it. The test pins that link down.

Next the test taps left from the last page. Before each tap it checks that the page field shows the expected number and that the page text matches the walked list. That confirms backward turns retrace the same pages one number at a time. The final left tap lands on page 1 and stays, which matches the existing rule that a left tap on page 1 changes nothing.

Then it uses goTo for every number from 1 to the page count. For each, it checks that play_page is one less than the number, as the page field test already establishes with "3" giving 2. It also checks that the text equals the walked page. This ties the field and the taps to the same pages.

The one-page edge case gets its own check, because the walk must end correctly when the first right tap already does nothing. For book(RUSSIAN, CP1251), charsetGuessShowsEachBookRightOrFallsBackToTheDefault already shows that page(main) equals RUSSIAN. Under the new helper, the walk records RUSSIAN and taps right, and the field still reads "1". So the result is the single-element list [RUSSIAN], and the field is asserted to still read "1".

In openAnalysesTheBook I keep the startsWith check and add an exact comparison of page(main) with StateMachine.split(text).get(0). With the present lines, a page 1 of "Some words of a long book. 1 " alone would satisfy the test. With the added line it must be the whole first split page. The rest of that test, about stopping and reopening while reading, stays as it is.

In the restart test I give the book text a name so I can assert against it. Before going to page 2, I walk the book and assert that the joined pages equal the text. That shows the windows-1251 guess decodes every page, not just the one visited. The later goTo "2" still sets the page that pause saves, so the existing expectations after restart keep their meaning. At the end, after the existing page 2 checks, I walk the restarted activity and assert that its pages equal the ones gathered before teardown. A restored charset that differed, or a split rebuilt from a differently read file, would then fail on whichever page it touched. This last walk moves the page, but nothing after it in the test depends on the position.

The file's opening comment lists what the tests check through the activity's fields. I extend it to say that some tests walk a whole book with right taps, so the pages shown can be compared with the book's text and its expected split. That keeps the summary true. No existing assertion is removed or loosened. Every addition is a new check or a new case, and the only helper added is used by the new test and the restart test.

@@ -3,7 +3,9 @@
  * open and waitFor to answer the TTS-data check, return a picked file and run the main looper
  * until a condition holds. Each test writes a book into a temporary file in a chosen charset,
  * opens it, then checks pages, taps, the page field, reading aloud with highlights, call handling,
- * restart and encoding choice through the activity's fields. The @Before step fixes every clip's
+ * restart and encoding choice through the activity's fields. Some tests walk a whole book with
+ * right taps, so every page shown can be compared with the book's text and its expected split.
+ * The @Before step fixes every clip's
  * length and empties the sdcard folder, so wav files from one test are not counted by the next.
  * Each start call resets the shared controller, so it always holds the latest activity.
  */
@@ -120,6 +122,24 @@
     main.pageNumber.onEditorAction(EditorInfo.IME_ACTION_GO);
   }
 
+  /**
+   * Goes to page 1, then taps right until the page field stops changing, and returns every page
+   * shown on the way in order. The book is left on its last page.
+   */
+  static List<String> walk(BooReaderMain main) {
+    goTo(main, "1");
+    List<String> pages = new ArrayList<String>();
+    pages.add(page(main));
+    String number = main.pageNumber.getText().toString();
+    // A right tap on the last page leaves the number as it is, which ends the walk.
+    for( tap(main, 0.9f); !main.pageNumber.getText().toString().equals(number); tap(main, 0.9f) ) {
+      assertTrue("no last page", pages.size() < 1000);
+      number = main.pageNumber.getText().toString();
+      pages.add(page(main));
+    }
+    return pages;
+  }
+
   static int highlight(BooReaderMain main, int color, int at) {
     Spanned text = (Spanned) main.pageView.getText();
     // getSpans returns every span touching the char at `at`; the end of the first one with the
@@ -255,6 +275,8 @@
     assertEquals(" / 3", main.totalPagesView.getText().toString());
     assertEquals("1", main.pageNumber.getText().toString());
     assertTrue(text.startsWith(page(main)));
+    // Page 1 is exactly the first page the split makes, not merely some start of the book.
+    assertEquals(StateMachine.split(text).get(0), page(main));
 
     // A book opened while reading stops it, and play then reads the new book.
     main.startBut.performClick();
@@ -284,6 +306,35 @@
     // The test expects the over-long run to be cut at exactly PAGE_CHARS, with what is left
     // forming the last page.
     assertEquals(StateMachine.PAGE_CHARS, pages.get(pages.size() - 2).length());
+  }
+
+  @Test
+  public void pagesShownMakeUpTheWholeBookInOrder() throws IOException {
+    String text = numbered("Some words of a long book. ", 5000);
+    BooReaderMain main = open(start(PASS), book(text, CP1251));
+    List<String> pages = walk(main);
+    // The pages reached by right taps are the ones split makes, and the total in the view counts
+    // them.
+    assertEquals(StateMachine.split(text), pages);
+    assertEquals(text, String.join("", pages));
+    assertEquals(" / " + pages.size(), main.totalPagesView.getText().toString());
+    // Left taps go back through the same pages, one number at a time.
+    for( int i = pages.size(); i >= 1; i-- ) {
+      assertEquals(String.valueOf(i), main.pageNumber.getText().toString());
+      assertEquals(pages.get(i - 1), page(main));
+      tap(main, 0.1f);
+    }
+    // The page field reaches every page by its number as well.
+    for( int i = 1; i <= pages.size(); i++ ) {
+      goTo(main, String.valueOf(i));
+      assertEquals(i - 1, main.play_page);
+      assertEquals(pages.get(i - 1), page(main));
+    }
+
+    // A book shorter than a page is a single page, and a right tap on it changes nothing.
+    main = open(start(PASS), book(RUSSIAN, CP1251));
+    assertEquals(List.of(RUSSIAN), walk(main));
+    assertEquals("1", main.pageNumber.getText().toString());
   }
 
   @Test
@@ -442,7 +493,11 @@
 
   @Test
   public void restartReopensTheSameBookPageAndCharset() throws IOException, InterruptedException {
-    BooReaderMain main = open(start(PASS), book(numbered(RUSSIAN, 5000), CP1251));
+    String text = numbered(RUSSIAN, 5000);
+    BooReaderMain main = open(start(PASS), book(text, CP1251));
+    // Every page is read once before the restart, and together they must be the book as written.
+    List<String> pages = walk(main);
+    assertEquals(text, String.join("", pages));
     goTo(main, "2");
     String second = page(main);
     // Tearing the activity down must end both threads, shut down the executor and the engine,
@@ -462,6 +517,8 @@
     waitFor(() -> again.totalPagesView.getText().toString().equals(" / 3"));
     assertEquals("2", again.pageNumber.getText().toString());
     assertEquals(second, page(again));
+    // The other pages come back too, each decoded with the saved charset.
+    assertEquals(pages, walk(again));
   }
 
   @Test
